The rule that a gift card request must not outlive the view is written out separately for loading the amounts and for the purchase, and the two can drift apart. The amounts request also sits inline in the command dispatch, while the purchase has its own function. State the rule once and give both requests the same shape. Events sent and request behaviour must stay the same.

handleCommand is meant to map each command to one side effect, and the BuyGiftCard branch does that by calling buyGift. The FetchGiftAmounts branch instead builds its whole request chain in place: it calls the service, schedules the GET, subscribes and sends GiftAmountFetched. Both chains pass bindUntilEvent(ControllerEvent.DESTROY_VIEW) as the first argument of subscribeWithComposerError, and each has its own comment about that binding. The choice of DESTROY_VIEW is therefore a single policy kept in two places. If someone changes one of them, for example to DETACH, the other request silently keeps the old lifetime.

I want a small private function, untilViewDestroyed, that returns the binding, and a fetchGiftAmounts function next to buyGift. The explanation of why a late response is dropped then belongs on untilViewDestroyed, because it applies to both requests. The helper has to be generic, since the two calls deliver different response types. With a type parameter passed on to bindUntilEvent, each call site still infers its own type, as it does today.

I considered going further and sharing the whole request chain. That does not suit these calls: one uses scheduleAsGetRequest and the other scheduleAsPostRequest, and only the purchase passes an error callback. A common function would need parameters for the scheduling and an optional error handler, which would be harder to read than the two short chains. I also don't want to add an error callback to the amounts request, because that would change what happens on failure. Its comment should say that no error callback is passed, so that the difference from buyGift is not mistaken for an oversight of this cleanup.

The results stay the same. If the amounts request succeeds with some response r while the view exists, the present branch sends GiftAmountFetched(r), and fetchGiftAmounts sends the same event. If the view is destroyed before r arrives, the DESTROY_VIEW binding ends the subscription and no event is sent, both now and afterwards. A failed purchase is still parsed with Config.moshi and sent as ReceivedError. The binding is also still created at the moment each request is subscribed. I keep untilViewDestroyed a function rather than a stored property for that reason, because this controller can probably build more than one view in its lifetime and each request should be bound at its own start.

Nothing outside the class has to change. handleCommand keeps its signature, the new functions are private, and the code that pushes BuyGiftController() still uses the same constructor. A test should pin down that FetchGiftAmounts calls getGiftAmounts once and leads to GiftAmountFetched, and that BuyGiftCard passes its data to prePayGiftCard and leads to BoughtSuccessfully or ReceivedError. For both commands, it should also check that a response delivered after DESTROY_VIEW sends no event, since that is the rule the two requests now share.

@@ -193,10 +193,7 @@
         // that still carries it.
         when (command) {
             is BuyGiftCard -> buyGift(command.data)
-            // The subscription is bound until DESTROY_VIEW, so a response that arrives after the
-            // view is gone is dropped.
-            FetchGiftAmounts -> appService.getGiftAmounts().scheduleAsGetRequest()
-                .subscribeWithComposerError(bindUntilEvent(ControllerEvent.DESTROY_VIEW), { machine.transition(GiftAmountFetched(it)) })
+            FetchGiftAmounts -> fetchGiftAmounts()
             is OpenDatePicker -> context.showDatePicker(command.previousDate) { machine.transition(DeliveryDateChanged(it)) }
             is OpenTimePicker -> context.showTimePicker(
                 baseActivity.supportFragmentManager,
@@ -213,13 +210,26 @@
         }
     }
 
+    // The lifetime shared by every request of this screen. The subscription is bound until
+    // DESTROY_VIEW, so a response that arrives after the view is gone is dropped.
+    private fun <T> untilViewDestroyed() = bindUntilEvent<T>(ControllerEvent.DESTROY_VIEW)
+
+    // Loads the amount options as a GET. On success the response becomes GiftAmountFetched. No
+    // error callback is passed, so a failure sends no event from here.
+    private fun fetchGiftAmounts() {
+        appService.getGiftAmounts().scheduleAsGetRequest()
+            .subscribeWithComposerError(
+                untilViewDestroyed(),
+                { machine.transition(GiftAmountFetched(it)) }
+            )
+    }
+
     // Sends the pre-pay request as a POST. On success the response becomes BoughtSuccessfully. On
     // failure the error is parsed with Config.moshi into a field error and sent as ReceivedError.
-    // Both callbacks are bound until DESTROY_VIEW.
     private fun buyGift(data: PrePayGiftRequest) {
         appService.prePayGiftCard(data).scheduleAsPostRequest()
             .subscribeWithComposerError(
-                bindUntilEvent(ControllerEvent.DESTROY_VIEW),
+                untilViewDestroyed(),
                 { machine.transition(BuyGiftState.Event.BoughtSuccessfully(it)) },
                 { machine.transition(ReceivedError(it.apiFieldError(Config.moshi))) }
             )
